ContractListFragment repeats the same small decisions in several places. The check that shows the loading indicator is written out in full for deleting a contract, for the paged list request and for the customer request, each time next to a local variable nobody reads. The two add buttons are switched in mirrored branches, and most event handlers repeat the same permission test before refreshing. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with what users see and what other classes call staying exactly as it is today.

Three rules in this fragment are each spelled out more than once. The first is when to show the loading indicator: deleteContract, requestContracts and requestCustomerContracts all test whether the host is a RootActivity, cast it into a local and call showLoading on it. The second is the visibility of add_action and add_fast_action, written as two branches that differ only in VISIBLE and GONE. The third is the permission test in front of refresh(), which five event handlers carry in their own bodies.

None of this is wrong today; the trouble is what it costs to change. If the indicator ever has to appear under a different condition, three blocks must be found and altered alike, and a forgotten one would give a request that starts without feedback. The copies also carry some clutter: each declares a fragmentActivity local that is assigned from getActivity() and never used, because the test and the cast call getActivity() again. Someone reading it has to stop and check whether that variable matters.

For the indicator I want a private instance method, showLoading(), that fetches the activity once, tests it and calls the host. The two request methods can call it directly. deleteContract is static and receives the fragment as a parameter, so it calls fragment.showLoading(); a private member is reachable there because the code sits in the same class. DeleteContractListener calls ContractListFragment.deleteContract(fragment, contract), so that signature and its static form have to stay as they are.

It is tempting to go further and fold the sending itself into a helper, since all three methods also build a PelvaraHttpResponseHandler and then pass restApi to PelvaraRestClient.execute. I leave that alone. The three requests are of three different types with three different response handlers, and a shared method would need their common parameter types, which I would have to check first. The gain would be two short statements per call, while the indicator block is the part that holds an actual condition.

The buttons need only one value. Computing visibility from hasPermission once and setting it on both views says directly that the two always move together, which the mirrored branches leave the reader to verify. The null test on emptyView around them stays, so calling updateActionButtons before the view has been found remains harmless.

For the handlers, the shortest idea would be to put the permission test inside refresh(). That would be a mistake: DeleteContractResponseHandler calls fragment.refresh() itself and gets an unconditional reload today, and moving the test would change that. So refresh() keeps its meaning, and a private refreshIfPermitted() holds the test for the handlers. The handler for OnSubCustomerChangedEvent, which comes right after this group, probably works on a different condition, so I do not touch it.

The handler for OnContractListChangedEvent is slightly different because it joins the permission test with !event.isDelete. I keep the deletion test there, where it belongs, and let the helper decide the rest. The order of the two tests turns around: isDelete is now read even when hasPermission is false. It is a plain field read on an event the bus has just delivered, so the result is the same. With hasPermission true and isDelete true, the present condition gives false and nothing reloads; in the new form the outer test already stops it. With hasPermission true and isDelete false, both forms call refresh() once.

The handler names and parameter types must stay untouched, since the event bus most likely finds these methods by reflection on exactly those. For the same reason the new helper should not have a name beginning with onEvent, and making it private with no parameters keeps it clearly apart from the subscribers.

The edge case for the indicator is the host. When the fragment sits in an activity that is not a RootActivity, the present test is false and the request goes out without an indicator; the helper behaves the same. When the fragment is detached and getActivity() returns null, instanceof is false for null, so the helper skips quietly, just as the copies do now. For the buttons, hasPermission false currently takes the else branch and sets both to GONE; the computed value is then GONE as well, and both views receive it. With true, both get VISIBLE.

A test should pin the outcomes rather than the helpers. One check would cover deletion and both request paths with a RootActivity host and with some other host, expecting the indicator only in the first case. Another would post each of the five events with hasPermission true and false, adding the list change with isDelete set, and count reloads. A third would confirm that calling refresh() directly still reloads without permission, as that is the behaviour a careless version of this cleanup would break.

@@ -69,11 +69,7 @@
      * fragment. The loading indicator is shown first when the host is a RootActivity.
      */
     static void deleteContract(ContractListFragment fragment, ContractModel contract) {
-        Activity fragmentActivity = fragment.getActivity();
-        if (fragment.getActivity() instanceof RootActivity) {
-            RootActivity rootActivity = (RootActivity) fragment.getActivity();
-            rootActivity.showLoading();
-        }
+        fragment.showLoading();
         DeleteContractApi restApi = new DeleteContractApi(contract.id);
         new PelvaraHttpResponseHandler(restApi, new DeleteContractResponseHandler(fragment));
         PelvaraRestClient.execute(restApi);
@@ -178,13 +174,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the host's loading indicator. Does nothing when the host is not a RootActivity.
+     */
+    private void showLoading() {
+        Activity activity = getActivity();
+        if (activity instanceof RootActivity) {
+            ((RootActivity) activity).showLoading();
+        }
+    }
+
     private void requestContracts(int type, int start) {
         // 请求列表数据
-        Activity fragmentActivity = getActivity();
-        if (getActivity() instanceof RootActivity) {
-            RootActivity rootActivity = (RootActivity) getActivity();
-            rootActivity.showLoading();
-        }
+        showLoading();
         // Pages are 20 rows. start and type are also given to the handler.
         GetContractListApi restApi = new GetContractListApi(type, start, 20);
         ContractListResponseHandler listener = new ContractListResponseHandler(this, start, type);
@@ -195,11 +197,7 @@
 
     private void requestCustomerContracts(long customerId) {
         // 请求列表数据
-        Activity fragmentActivity = getActivity();
-        if (getActivity() instanceof RootActivity) {
-            RootActivity rootActivity = (RootActivity) getActivity();
-            rootActivity.showLoading();
-        }
+        showLoading();
         GetCustomerContractsApi restApi = new GetCustomerContractsApi(customerId);
         CustomerContractsResponseHandler contractsHandler = new CustomerContractsResponseHandler(this);
 
@@ -235,13 +233,9 @@
 
     private void updateActionButtons() {
         if (emptyView != null) {
-            if (hasPermission) {
-                emptyView.findViewById(R.id.add_action).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.add_fast_action).setVisibility(View.VISIBLE);
-            } else {
-                emptyView.findViewById(R.id.add_action).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.add_fast_action).setVisibility(View.GONE);
-            }
+            int visibility = hasPermission ? View.VISIBLE : View.GONE;
+            emptyView.findViewById(R.id.add_action).setVisibility(visibility);
+            emptyView.findViewById(R.id.add_fast_action).setVisibility(visibility);
         }
     }
 
@@ -283,39 +277,38 @@
         return true;
     }
 
+    // Kept apart from refresh(), which other classes call without regard to permission.
+    private void refreshIfPermitted() {
+        if (hasPermission) {
+            refresh();
+        }
+    }
+
     /**
      * Contract, plan, receivable-record and own-customer changes refresh only when hasPermission
      * is true.
      */
     public void onEvent(OnContractChangedEvent event) {
-        if (hasPermission) {
-            refresh();
-        }
+        refreshIfPermitted();
     }
 
     public void onEvent(OnContractListChangedEvent event) {
         // Deletion events are skipped; other list changes refresh.
-        if (hasPermission && !event.isDelete) {
-            refresh();
+        if (!event.isDelete) {
+            refreshIfPermitted();
         }
     }
 
     public void onEvent(OnContractPlanChangedEvent event) {
-        if (hasPermission) {
-            refresh();
-        }
+        refreshIfPermitted();
     }
 
     public void onEvent(OnReceivableRecordListChangedEvent event) {
-        if (hasPermission) {
-            refresh();
-        }
+        refreshIfPermitted();
     }
 
     public void onEventMainThread(OnMyCustomerChangedEvent event) {
-        if (hasPermission) {
-            refresh();
-        }
+        refreshIfPermitted();
     }
 
     public void onEventMainThread(OnSubCustomerChangedEvent event) {
